The way a switch's `stateType` is worked out in `updateCurrentOpenState` is hard to read and hard to check. For two and three buttons it is a deep ladder of nested if/else blocks, each ending in a bare number. To confirm which combination of buttons gives which code, you have to trace every branch by hand, and a wrong number in one leaf would be easy to miss. The two- and three-button codes should be written down once, in a compact form that can be checked at a glance. Every combination must keep producing exactly the same code as it does now, since other screens rely on these values.

`updateCurrentOpenState` first turns up to four buttons into the booleans `left`, `center`, `message` and `right`. It then picks `bean.stateType` from the key count. One key is a single ternary, `left ? 2 : 1`, which is fine as it is. The final else, taken for counts 0 and 4 and above, is a short "any of the first four on" test. The two-key and three-key cases are the problem. They are written as nested if/else trees, two levels deep for two keys and three levels deep for three keys. They take about forty lines to encode just twelve numbers.

The shape of those trees hides what they mean. The codes do not follow an arithmetic pattern. For three keys, all off is 7 and all on is 8. Left alone on is 9, left and message on is 11, and message alone on is 14. So the reader cannot check a leaf against a rule and has to follow the branch path to learn which combination it belongs to. The twelve branches also repeat the same `if (message) … else …` structure four times, and the same `if (center) … else …` shape for two keys. That is exactly the kind of duplication where a swapped pair of numbers would go unnoticed.

The data here is a mapping from a small tuple of booleans to an integer, so I want it to read like one. I will add two lookup tables of ints, one for two keys and one for three keys. Each table is indexed by treating the buttons as bits, with the first button as the highest bit. A small private helper, `stateIndex(boolean...)`, builds that index by shifting in one bit per argument. The two branches then collapse to one line each. The two-key branch reads `TWO_KEY_STATE_TYPES[stateIndex(left, center)]` and the three-key branch reads `THREE_KEY_STATE_TYPES[stateIndex(left, center, message)]`.

I have to derive the table order carefully from the current leaves. For two keys, the index is left·2 + center. Index 0 is both off, which is 3 today. Index 1 is center only, which is 5. Index 2 is left only, which is 4. Index 3 is both on, which is 6. So the table is {3, 5, 4, 6}. For three keys, the index is left·4 + center·2 + message. In order, the current leaves give 7 (all off), 14 (message only), 12 (center only), 13 (center and message), 9 (left only), 11 (left and message), 10 (left and center) and 8 (all on). So the table is {7, 14, 12, 13, 9, 11, 10, 8}.

I considered a switch on a combined index instead of arrays. It would remove the nesting, but it would still spread the numbers over a dozen case lines, and a table keeps them on one line each. I also considered computing the codes with a formula, but the values plainly do not fit one, and forcing one would be harder to read than the ladder. I keep the one-key ternary as it is because it is already clear. A one-entry-per-state table for it would add nothing. The final else stays exactly as it is, because it is not a lookup at all.

Bounds are safe by construction. `stateIndex` with two arguments can only return 0 to 3, and with three arguments only 0 to 7. Those ranges match the table lengths of 4 and 8. The helper is only called inside the `count == 2` and `count == 3` branches, so it never meets a different number of buttons. Nothing about how the booleans are filled changes. The loop, the DUMMY and SMART handling and the conversion through `DataUtils.getValue` all stay untouched, so the inputs to the lookup are the same values the ladder sees today.

Here are two examples. Take two keys with left off and center on. Today the outer else runs, then `if (center)` succeeds, and `stateType` becomes 5. With the table, `stateIndex(false, true)` is 1 and `TWO_KEY_STATE_TYPES[1]` is 5. Now take three keys with left on, center off and message on. Today the path runs left, then not center, then message, and gives 11. With the table, the index is 4 + 0 + 1 = 5 and `THREE_KEY_STATE_TYPES[5]` is 11.

Callers need nothing new. The presenters, `DeviceControlUtils` and `DeviceUtils` call `updateCurrentOpenState` with a key count, a bean and a button map, and they read `stateType` afterwards. The signature, the log line and every produced value stay as they are. The new constants and the helper are private. `initSwitchProposal` and `initSwitchProposalState` are not involved.

A test should pin down the whole mapping rather than a few samples, since the point is that no value moves. For count 2 it should feed all four combinations of left and center, and for count 3 all eight combinations of the three buttons. It should assert the exact codes listed above. The simplest way is to give the bean a `keyMap` of DUMMY keys and set `oldState` on each button in the map. That drives the booleans directly without any related device. It is also worth one case each for count 1 and for count 4, to show those branches still give 1 or 2 and 15 or 16.

I will put a short comment next to the tables stating the index order, with the first button as the highest bit, and give one worked entry. That way the next reader can verify a value without reconstructing the bit layout. The existing comment above the ladder still holds word for word, because every code it quotes stays the same: with one key on gives 2 and off gives 1, left on and center off gives 4, both on gives 6, all on gives 8 and all off gives 7.

@@ -30,6 +30,12 @@
 public class SwitchUtils {
 
     private static final String TAG = "SwitchUtils";
+
+    // stateType codes for two and three keys, indexed by stateIndex with the first button as the
+    // highest bit. For two keys index 2 is left on and center off, which gives 4.
+    private static final int[] TWO_KEY_STATE_TYPES = {3, 5, 4, 6};
+    // For three keys index 7 is all on (8) and index 0 is all off (7).
+    private static final int[] THREE_KEY_STATE_TYPES = {7, 14, 12, 13, 9, 11, 10, 8};
 
     /**
      * 创建开关默认方案
@@ -303,49 +309,9 @@
         if (count == 1) {
             bean.stateType = left ? 2 : 1;
         } else if (count == 2) {
-            if (left) {
-                if (center) {
-                    bean.stateType = 6;
-                } else {
-                    bean.stateType = 4;
-                }
-            } else {
-                if (center) {
-                    bean.stateType = 5;
-                } else {
-                    bean.stateType = 3;
-                }
-            }
+            bean.stateType = TWO_KEY_STATE_TYPES[stateIndex(left, center)];
         } else if (count == 3) {
-            if (left) {
-                if (center) {
-                    if (message) {
-                        bean.stateType = 8;
-                    } else {
-                        bean.stateType = 10;
-                    }
-                } else {
-                    if (message) {
-                        bean.stateType = 11;
-                    } else {
-                        bean.stateType = 9;
-                    }
-                }
-            } else {
-                if (center) {
-                    if (message) {
-                        bean.stateType = 13;
-                    } else {
-                        bean.stateType = 12;
-                    }
-                } else {
-                    if (message) {
-                        bean.stateType = 14;
-                    } else {
-                        bean.stateType = 7;
-                    }
-                }
-            }
+            bean.stateType = THREE_KEY_STATE_TYPES[stateIndex(left, center, message)];
         } else {
             // Every other count, including 0 and counts above 4, uses only "any of the first four
             // on": 16 if so, otherwise 15. For count 0 nothing is read, so the result is 15.
@@ -359,5 +325,19 @@
         Log.i(TAG, "获取开关的stateType：  " + bean.stateType);
     }
 
+    /**
+     * 将各路按键的开关状态组合成状态表下标，第一路为最高位
+     *
+     * @param states 按顺序排列的各路开关状态
+     * @return 状态表下标
+     */
+    private static int stateIndex(boolean... states) {
+        int index = 0;
+        for (boolean state : states) {
+            index = (index << 1) | (state ? 1 : 0);
+        }
+        return index;
+    }
+
 
 }
